The splash screen measures how long it has been shown with the wall clock, and that causes two problems. If the device time changes while the splash is up, for example through a network sync or a manual change, the minimum 3-second display can be skipped or its remaining time miscalculated. The "continued_time" value in the exit report is also wrong in that case.

There is a worse case. When the screen forwards straight to the privacy policy, its start time is never recorded. The exit report then sends the number of milliseconds since 1970 as the time on screen.

The timing should be immune to clock changes. No exit duration should be reported for a splash that never actually started.

Today `initView` records `startTime` from `System.currentTimeMillis()`. Two things measure from it. `goToMain(true)` subtracts `Math.abs(System.currentTimeMillis() - this.startTime)` from `splashDelayMs` to find how much longer to wait. `onDestroy` calls `exitReporter.reportExit(this.startTime)`, which sends `Math.abs(System.currentTimeMillis() - startTime)` as "continued_time". The `Math.abs` in both places shows that someone already noticed the difference can go negative. Taking the absolute value hides the symptom but does not give a meaningful duration.

The first fault is the clock itself. The wall clock can jump in either direction. Suppose the time is set back by one hour 1000 ms after the splash starts. The difference is -3599000, `Math.abs` turns it into 3599000, and the remaining wait becomes 3000 - 3599000, clamped to 0. The splash leaves at once instead of after another 2000 ms, and the exit report claims the screen was up for about an hour. A forward jump does the same thing with a positive number.

The second fault is the early return in `initView`. When `PolicyGate.checker.shouldShowPolicy(this)` is true, the activity starts `PrivacyPolicyActivity` and finishes before `startTime` is assigned, so `startTime` keeps its default of 0. `onDestroy` still runs and reports `currentTimeMillis() - 0`, which is a number around 1.7 trillion. Such a screen never showed a splash, so it has no duration to report. This is the normal path for any user who has not yet accepted the policy. `PrivacyPolicyActivity` later starts a fresh `SplashActivity`, so such a user produces one bogus exit event and then, probably, one real one.

For measuring elapsed time, Android provides `SystemClock.elapsedRealtime()`, which is monotonic and does not move when the user or the network changes the time. I will take a second reading from it in `initView`, right next to the existing `startTime` assignment, and store it in a new field that starts at -1. The sentinel is -1 rather than 0 so that "never started" cannot be confused with a real reading. Both the remaining-delay computation and the exit report will measure from this field. With a monotonic base, the difference can never be negative, so the `Math.abs` calls are no longer needed on the new path.

I considered changing `startTime` itself to hold `elapsedRealtime`. It is a public field, though, and code elsewhere could read it expecting a wall-clock timestamp. Silently changing its meaning is riskier than adding a second field. So `startTime` keeps being set exactly as before, and its comment will say it is no longer the base for the delay or the report.

`ExitReporter.reportExit(long)` is also public and takes a wall-clock start. Rather than change what that argument means, I will leave `reportExit` working exactly as it does today. I will move the actual tracking call into a new `reportDuration(long)` that takes an already computed duration, and have `reportExit` delegate to it. The event name, the key and the string formatting of the value all stay the same, so anything consuming "event_splash_exit" sees the same shape. `onDestroy` will call `reportDuration` with the monotonic difference, and only when the monotonic start was recorded. `handler.removeCallbacksAndMessages(null)` still runs unconditionally afterwards.

In `goToMain`, the delayed branch will apply only when the monotonic start is set. Otherwise `l` falls to the existing `else` that sets it to 0. This matches what happened before in that situation, because a start of 0 gave a huge elapsed value and was clamped to 0. The clamp to 0 stays for the case where more than `splashDelayMs` has already passed. Elapsed time can no longer be negative, so `l` can never exceed 3000 either. The worked examples in the comment, 1200 ms giving 1800 ms and 3500 ms giving -500 clamped to 0, remain correct and only need the clock mentioned. The header comment's line about `onDestroy` also needs to say the report is monotonic and conditional, or it would be false for the policy redirect.

Going through the examples under the new lines: for a normal launch where the navigator falls back immediately, `goToMain(true)` runs a few milliseconds after `initView`, say 15 ms. The wait is 2985 ms, just as before, because no clock jump happened. If the clock jumps back an hour after 1000 ms, the monotonic difference is still 1000 and the wait is 2000 ms. If the user then leaves after 4200 ms, "continued_time" is "4200" instead of "3595800". For the policy redirect, the monotonic start stays -1, `onDestroy` sends nothing, and the handler is still cleared.

Nothing else in the file depends on the clock. `onResume`, `onPause`, the runnable and `goToMainActivity` are untouched, so the resumed and pending logic behaves exactly as it does now. A test should pin down three things. No "event_splash_exit" is tracked when `shouldShowPolicy` returns true. The posted delay stays at `splashDelayMs` minus the monotonic elapsed time even when `System.currentTimeMillis` is shifted between `initView` and `goToMain(true)`. And `reportExit` still produces the same value as before for a given wall-clock start.

@@ -5,7 +5,8 @@
  * If the activity is not resumed when the delay ends, pendingGoToMain is set and onResume makes
  * the jump instead, so goToMainActivity runs only while the activity is resumed. An
  * EXTRA_GOTO_MAIN of false makes goToMain finish without opening MainActivity. onDestroy reports
- * the time spent on screen and drops any posted callbacks.
+ * the time spent on screen, measured on the monotonic clock and only when the splash got past the
+ * policy check, and drops any posted callbacks.
  */
 package com.evredor.server.ctsjoin.module.home;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -48,9 +50,16 @@
     public boolean gotoMain = true;
     public String gotoMainSource = "launcher";
     /**
-     * Set in initView; it is the base for both the remaining delay and the exit report.
+     * Wall-clock time set in initView. It is kept for readers of this field, but neither the
+     * remaining delay nor the exit report is measured from it, since the wall clock can jump.
      */
     public long startTime;
+    /**
+     * SystemClock.elapsedRealtime() taken in initView next to startTime; the base for both the
+     * remaining delay and the exit report. Stays -1 when initView leaves early for the policy
+     * screen, in which case no exit report is sent.
+     */
+    public long startElapsedRealtime = -1L;
     public boolean resumed;
     /**
      * Set by the delayed runnable when it fires while paused, and consumed by onResume.
@@ -70,8 +79,13 @@
         }
 
         public final void reportExit(long startTime) {
-            // Reports the absolute elapsed milliseconds since startTime as a string.
-            TrackerManager.trackEventWithKeyValue("event_splash_exit", "continued_time", String.valueOf(Math.abs(System.currentTimeMillis() - startTime)));
+            // Reports the absolute elapsed wall-clock milliseconds since startTime as a string.
+            reportDuration(Math.abs(System.currentTimeMillis() - startTime));
+        }
+
+        public final void reportDuration(long durationMs) {
+            // Reports the time spent on screen in milliseconds as a string.
+            TrackerManager.trackEventWithKeyValue("event_splash_exit", "continued_time", String.valueOf(durationMs));
         }
     }
 
@@ -123,10 +137,10 @@
         long l;
         Log.d("Splash", "goToMainOnUiThread " + this.gotoMain);
         if (this.gotoMain) {
-            if (delayed) {
-                // Remaining wait is 3000 ms minus time already shown; e.g. 1200 ms elapsed gives
-                // 1800 ms, and 3500 ms elapsed gives -500, clamped to 0.
-                l = ((long) this.splashDelayMs) - Math.abs(System.currentTimeMillis() - this.startTime);
+            if (delayed && this.startElapsedRealtime >= 0) {
+                // Remaining wait is 3000 ms minus time already shown on the monotonic clock; e.g.
+                // 1200 ms elapsed gives 1800 ms, and 3500 ms elapsed gives -500, clamped to 0.
+                l = ((long) this.splashDelayMs) - (SystemClock.elapsedRealtime() - this.startElapsedRealtime);
                 if (l < 0) {
                     l = 0;
                 }
@@ -178,6 +192,7 @@
             // Taken after tracking but before the fragment and splash request, so the 3000 ms
             // window counts from here.
             this.startTime = System.currentTimeMillis();
+            this.startElapsedRealtime = SystemClock.elapsedRealtime();
             BlankFragment fragment = BlankFragment.Factory.newInstance$default(BlankFragment.FACTORY, null, 1, null);
             FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
             // Puts a fresh placeholder fragment into content_layout.
@@ -215,7 +230,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        exitReporter.reportExit(this.startTime);
+        // Only a splash that got past the policy check has a start to measure from.
+        if (this.startElapsedRealtime >= 0) {
+            exitReporter.reportDuration(SystemClock.elapsedRealtime() - this.startElapsedRealtime);
+        }
         // Removes every posted runnable so no navigation runs after destruction.
         this.handler.removeCallbacksAndMessages(null);
     }
